The reading-challenge card can only be used under a host whose view context implements ResourceOnClickListener. Tapping the profile avatar casts that context, so under any other host, such as one that inflates the card with a wrapped theme context, the tap throws ClassCastException. Reloading after an error already goes to a callback that the caller supplies.

Let a caller also decide what an avatar tap does, both when rendering the whole card and when filling in only the avatar. Existing Kotlin and Java calls must keep compiling, and callers that supply nothing must keep today's tap behaviour.

The avatar's click listener in populateCardProfileImageView does exactly one thing: it casts it.context to ResourceOnClickListener and calls onResourceClicked(profile). The existing comment already admits that a context without that interface throws ClassCastException on tap. The card therefore renders correctly under such a host and only fails when the user touches the avatar, which makes the mistake easy to miss.

The cause is that the tap target is taken from the view's context instead of from the caller. renderCardUi already accepts onReloadClicked, so its caller decides what a reload means, but it has no equivalent for the avatar. A caller that wants to open the profile in its own way, or whose views carry a ContextThemeWrapper, has no way to say so. I want a second callback, onProfileClicked, that receives the Profile and takes precedence over the cast.

One alternative is to make the cast safe with as? and ignore the tap when the context does not fit. That swaps a crash for an avatar that silently does nothing, and the caller still gets no say. Another is to unwrap ContextWrapper instances until one implements ResourceOnClickListener. That would help with themed contexts, but not with a host that never implements the interface, and it adds a search where a plain argument is enough. A callback covers both situations.

The delicate part is the signature of renderCardUi, whose last parameter is the function-typed onReloadClicked. If I append an optional callback after it, any Kotlin call that passes the reload action as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert an optional callback before it, a call that passes all eight arguments by position breaks instead. I don't know which form each caller uses, so neither is safe.

So I keep the eight-parameter renderCardUi as it is and have it delegate to a nine-parameter overload, passing null for the avatar callback. The overload requires onProfileClicked and places it just before onReloadClicked, so the reload action can still be a trailing lambda there. The two functions differ in parameter count and neither has defaults, so a call with eight arguments cannot be ambiguous. The when block lives only in the longer version, so the rendering logic is not duplicated.

populateCardProfileImageView is simpler, because its last parameter today is the progress binding and not a function. There an optional trailing parameter with a null default is enough: a three-argument Kotlin call compiles as before. Kotlin defaults do not reach Java by themselves, so I mark the function @JvmOverloads, which also keeps the three-argument method available to Java code and to classes that are already compiled.

Between the two public functions, handleReadingChallengeFetchSuccess has to carry the callback along. It is private, so I can give it a required nullable parameter; a default would only make it possible to forget the argument without a compile error. Only the success branch needs it, since that is the path that fills in the avatar. An empty or failed result never calls onProfileClicked, and the overload's doc comment should say so.

Take a profile P and an avatar whose context is an activity that implements ResourceOnClickListener. Today a tap calls onResourceClicked(P) on that activity, and with no callback supplied the new listener takes the else branch and makes the same call. Now take P with a ContextThemeWrapper as the context. Today the tap throws ClassCastException. With a callback such as { opened = it }, the new listener calls it and opened becomes P, and the cast is never evaluated. With the wrapper and no callback the exception still occurs. I leave that as it is, because callers who supply nothing are promised today's behaviour, and the comment beside the listener has to state the condition precisely.

If a suitable context and a callback are both present, only the callback runs. Calling both would probably navigate twice. Repeated renders need no extra care, because setOnClickListener replaces the previous listener: the most recent render decides which profile and which callback a tap uses. That includes going back from a supplied callback to null, which restores the context route.

A test should pin down four things. With a callback and a context that lacks the interface, performing a click delivers the same Profile and throws nothing. With a callback and a context that has the interface, onResourceClicked is not called. With no callback, the context receives the profile through both the eight-argument renderCardUi and the three-argument populateCardProfileImageView. Finally, after two successful renders with different callbacks, a click reaches only the second one. The file's header comment should also mention the new choice, since it is where a reader learns what the card can do.

@@ -5,7 +5,9 @@
  * progress pane and fills in the profile image and the count, percent and accessibility texts.
  * Each path sets every pane it uses on each render, so a card that moves from error to success, or
  * back, keeps no stale pane. populateCardProfileImageView and populateCardProgressValues are
- * public and can also be called on their own.
+ * public and can also be called on their own. A tap on the profile image goes to the caller's
+ * onProfileClicked if there is one, and otherwise to the view's context, which must then implement
+ * ResourceOnClickListener.
  */
 package com.selvivo.kindle.ui.fragments.readingchallenge
 
@@ -41,6 +43,36 @@
   readingChallengeSectionErrorBinding : ReadingChallengeSectionErrorBinding,
   onReloadClicked: () -> Unit
 ) {
+  // Without a profile callback, a tap on the profile image is handled by the view's context.
+  renderCardUi(
+    isCurrentChallenge,
+    imageDownloader,
+    currentProfileProvider,
+    readingChallengeFetchResult,
+    readingChallengeSectionBinding,
+    readingChallengeSectionProgressBinding,
+    readingChallengeSectionErrorBinding,
+    onProfileClicked = null,
+    onReloadClicked = onReloadClicked
+  )
+}
+
+/**
+ * Renders the card like the overload above, but lets the caller handle taps on the profile image.
+ * onProfileClicked is used only for a success result. If it is null, the tap goes to the view's
+ * context.
+ */
+fun renderCardUi(
+  isCurrentChallenge: Boolean,
+  imageDownloader: ImageDownloader,
+  currentProfileProvider: ICurrentProfileProvider,
+  readingChallengeFetchResult: ReadingChallengeFetchResult,
+  readingChallengeSectionBinding: ReadingChallengeSectionBinding,
+  readingChallengeSectionProgressBinding: ReadingChallengeSectionProgressBinding,
+  readingChallengeSectionErrorBinding: ReadingChallengeSectionErrorBinding,
+  onProfileClicked: ((Profile) -> Unit)?,
+  onReloadClicked: () -> Unit
+) {
   // There is no else branch, so a result of any other type leaves the views as they were.
   when {
     readingChallengeFetchResult is ReadingChallengeEmpty -> {
@@ -62,7 +94,8 @@
         readingChallengeFetchResult,
         readingChallengeSectionBinding,
         readingChallengeSectionErrorBinding,
-        readingChallengeSectionProgressBinding
+        readingChallengeSectionProgressBinding,
+        onProfileClicked
       )
     }
   }
@@ -100,13 +133,19 @@
   readingChallengeSectionBinding: ReadingChallengeSectionBinding,
   readingChallengeSectionErrorBinding: ReadingChallengeSectionErrorBinding,
   readingChallengeSectionProgressBinding: ReadingChallengeSectionProgressBinding,
+  onProfileClicked: ((Profile) -> Unit)?,
 ) {
   // Success layout is the mirror of the error layout: the progress pane is visible and the error
   // pane is gone.
   showReadingChallengeCard(readingChallengeSectionBinding)
   showProgressView(readingChallengeSectionProgressBinding)
   hideErrorView(readingChallengeSectionErrorBinding)
-  populateCardProfileImageView(readingChallengeFetchSuccess.profile, imageDownloader, readingChallengeSectionProgressBinding)
+  populateCardProfileImageView(
+    readingChallengeFetchSuccess.profile,
+    imageDownloader,
+    readingChallengeSectionProgressBinding,
+    onProfileClicked
+  )
   // Whether the profile is the first person's is found from its uri, and this picks the 1P or 3P
   // wording below.
   populateCardProgressValues(
@@ -208,13 +247,24 @@
   readingChallengeSectionBinding.emptyViewNoHeight.visibility = View.VISIBLE
 }
 
-fun populateCardProfileImageView(profile: Profile, imageDownloader: ImageDownloader, readingChallengeSectionProgressBinding: ReadingChallengeSectionProgressBinding) {
+@JvmOverloads
+fun populateCardProfileImageView(
+  profile: Profile,
+  imageDownloader: ImageDownloader,
+  readingChallengeSectionProgressBinding: ReadingChallengeSectionProgressBinding,
+  onProfileClicked: ((Profile) -> Unit)? = null
+) {
   val profileImageUri = profile.imageURL
 
-  // The tap casts the view's context to ResourceOnClickListener. A host context that doesn't
-  // implement it throws ClassCastException on tap.
+  // The tap goes to onProfileClicked if the caller gave one. Otherwise it casts the view's context
+  // to ResourceOnClickListener, and a host context that doesn't implement it throws
+  // ClassCastException on tap.
   readingChallengeSectionProgressBinding.circularProfileView.setOnClickListener {
-    (it.context as ResourceOnClickListener).onResourceClicked(profile)
+    if (onProfileClicked != null) {
+      onProfileClicked(profile)
+    } else {
+      (it.context as ResourceOnClickListener).onResourceClicked(profile)
+    }
   }
 
   val profileImageView = readingChallengeSectionProgressBinding.circularProfileView
